The decrypting path of `readAt` in the encrypted media data source handles a read that stays inside the encrypted head and a read that crosses into the plain part as two separate branches. Both branches seek, read, decrypt and count bytes in nearly the same way. Reads should behave exactly as they do today, but as one straight path, so the offset and length arithmetic lives in one place and is easier to check.

When the requested position lies below `index.getEncryptVideoLen()`, `readAt` seeks to `index.getVideoLen() + position` and then splits. If `size + position` is below the encrypted length, it reads `size` bytes and decrypts `size` bytes. Otherwise it computes `readBegin` as the bytes left in the encrypted head, then reads and decrypts those. If that read was complete, it seeks to `getEncryptVideoLen()` and reads the remaining `size - readBegin` bytes as plain data. The first branch is just the second with the length capped at `size` and no remainder. The duplicated read, decrypt and count code is why the offsets take effort to verify.

One length covers both cases: the encrypted part of a read is the smaller of `size` and `getEncryptVideoLen() - position`. With that value, the code reads and decrypts once, then reads a plain remainder only when some of `size` is left over and the encrypted read was full. I keep the outer split between the decrypting path and the plain path (type 4) as it is, because that branch is already simple and is not duplicated. I also keep the order of seek, read and decrypt, and I still decrypt the full requested encrypted length even after a short read, which is what both branches do now.

Two examples. With encrypted length 1024, position 1000 and size 100, the present code takes the second branch. `readBegin` is 24, and it reads 24 bytes from file offset `videoLen + 1000`, decrypts them, then reads 76 bytes from offset 1024. The new lines give `encryptedLen` 24, `plainLen` 76, and the same two reads. With position 1000 and size 10, the present code takes the first branch and reads and decrypts 10 bytes. The new lines give `encryptedLen` 10 and `plainLen` 0, so only that one read happens. The return value in both cases is the same sum as before. A `-1` from the second read is still added to the first count, just as `readLen1 + readLen2` does today.

The boundary case is `position + size` equal to the encrypted length. Today this falls into the second branch: `readBegin` equals `size`, and the code makes a zero-length read at offset 1024, which returns 0. The new lines skip that read because `plainLen` is 0. The returned count is identical. Only the file pointer ends somewhere else, and every path of `readAt` seeks before it reads, so nothing depends on that. `Math.min` is applied to an int and a long, and its result is cast back to int. It never exceeds `size`, so the cast is safe.

Callers construct the source and hand it to the platform player or to frame retrievers, and none of them touch `readAt` directly. Nothing outside this method changes. A test should check reads that lie entirely inside the encrypted head, reads that straddle it, reads that end exactly on its boundary, and reads starting at or beyond it. For each, the decrypted bytes and the returned counts must match the present behaviour, including short reads near the end of the file.

@@ -53,34 +53,21 @@
     int readLen = 0;
     if (null != index && position < index.getEncryptVideoLen()) {
       //类型1：起始位置需要解密视频数据
+      //先读取并解密加密区内的部分
+      int encryptedLen = (int) Math.min(size, index.getEncryptVideoLen() - position);
+      // Example: encryptVideoLen 1024, position 1000, size 100 gives encryptedLen 24, read from
+      // file offset videoLen + 1000 and decrypted; the other 76 bytes come unencrypted from file
+      // offset 1024. With size 10, encryptedLen is 10 and nothing else is read.
       file.seek(index.getVideoLen() + position);
+      readLen = file.read(buffer, offset, encryptedLen);
+      //解密
+      VideoIndexUtil.decryptVideoData(index, buffer, offset, encryptedLen);
 
-      if (size + position < index.getEncryptVideoLen()) {
-        //类型2：需要解密的是视频数据，不需要涉及视频编码结束点以后
-        readLen += file.read(buffer, offset, size);
-        //解密
-        VideoIndexUtil.decryptVideoData(index, buffer, offset, size);
-      } else {
-        //类型3：需要解密的是视频数据，需要涉及视频编码结束点以后
-        int readBegin = (int) (index.getEncryptVideoLen() - position);
-        // Example: encryptVideoLen 1024, position 1000, size 100 gives readBegin 24, read from
-        // file offset videoLen + 1000 and decrypted; the other 76 bytes come unencrypted from file
-        // offset 1024.
-        int readLen1 = file.read(buffer, offset, readBegin);
-        //解密
-        VideoIndexUtil.decryptVideoData(index, buffer, offset, readBegin);
-
-        //读取需要的数据
-        if (readLen1 == readBegin) {
-          //读成功了
-          file.seek(index.getEncryptVideoLen());
-          int readLen2 = file.read(buffer, offset + readBegin, size - readBegin);
-
-          readLen = readLen1 + readLen2;
-        } else {
-          //直接返回失败
-          readLen = readLen1;
-        }
+      //剩余部分未加密，位于视频自身的偏移处；只有加密部分读满时才继续读取
+      int plainLen = size - encryptedLen;
+      if (plainLen > 0 && readLen == encryptedLen) {
+        file.seek(index.getEncryptVideoLen());
+        readLen += file.read(buffer, offset + encryptedLen, plainLen);
       }
     } else {
       //类型4：起始位置不需要解密视频数据
